The Mine screen starts two requests, the combined user info and the product list, but whichever finishes first hides the loading indicator. The screen then looks ready while the other half is still loading. A product list refresh started on its own is also inconsistent: it hides a loading indicator it never showed.

Wanted: the loading indicator appears once when loading starts and stays up until every request in flight has reported back, whether it succeeded or failed. A standalone product list reload should show its own loading and then hide it.

Today `loadMineInfo` calls `view.showLoading()` once. It subscribes to the zipped member-check and user-info stream and then calls `loadProductList()` straight away. Each of the four callbacks calls `view.hideLoading()` as its first action: success and failure of the zip, and success and failure of the product list. The comment above the `loadProductList()` call already admits the results may arrive in either order and that the first to arrive hides loading. That is the gap: hiding is tied to a single completion rather than to all of them.

Here is a concrete case. Suppose the product list comes back first and the zip a moment later. Today the sequence is showLoading, then hideLoading when the products arrive while user info is still missing, then hideLoading again when the zip lands. The indicator vanishes while the header area is still empty.

With a count of outstanding requests, the sequence changes. `loadMineInfo` moves the count from 0 to 1 and shows loading. `loadProductList` moves it from 1 to 2 and does not show again. The product result brings it to 1 and nothing is hidden. The zip result brings it to 0 and loading is hidden exactly once.

The second case is `loadProductList` called on its own, for example a pull-to-refresh of products. It is public, so the view model can call it directly. Today it never calls `showLoading` but still calls `hideLoading` on completion, so the refresh has no visible loading at all. Under the counter it goes from 0 to 1 and shows loading, then from 1 to 0 and hides it. That is a difference a caller will notice, and it is the one the task asks for.

I considered two simpler fixes. One is to chain the product request after the zip. That would serialise two independent network calls and slow the screen down for no reason. The other is to fold the product list into the same zip. That would make a failure of either request fail the whole screen, and `showProductList` and `refreshUi` would have to wait for each other. Both fixes change what the user sees on errors. A pending count keeps the requests parallel and independent and only changes when the indicator goes away.

The count lives in the presenter as a plain int next to `view`. Two small private helpers manage it. `beginRequest` shows loading only when the count is zero before incrementing. `finishRequest` decrements and hides loading when the count reaches zero. The callbacks from `toSubscribe` probably arrive on the main thread, as the existing direct `view` calls already assume. So no synchronisation is added, and the helpers run on the same thread as the view calls they replace.

`finishRequest` only decrements when the count is above zero. That way a stray extra completion cannot drive it negative and leave loading stuck on a later run. When the count is already zero it still calls `hideLoading`. That matches today's behaviour of always hiding on completion, and hiding an indicator that is not showing is harmless.

Each callback keeps its existing order. The helper takes the place of the `hideLoading` call at the top, and then `refreshUi`, `showProductList` or the toast follows as before. Messages, toasts and the success check on the user-info result are untouched.

There is one edge case. If the zip fails synchronously before `loadProductList()` runs, the count goes 1 to 0 and loading hides, then 0 to 1 and shows again for the products. That is a brief flicker, but it is correct: loading is visible exactly while something is outstanding. Repeated calls to `loadMineInfo` while requests are still in flight simply raise the count, and loading stays up until all of them have answered. Today the first answer from any of them would hide it.

`detachView` is left as it is. A callback arriving after detach would hit a null `view` today as well, and guarding against that is not this change.

Three comments become false and need rewording: the header comment saying each request hides loading when it finishes, the comment before the `loadProductList()` call, and the Javadoc of `loadProductList`. A test should use a fake view and control the completion order. It should assert one `showLoading` and one `hideLoading` for a full `loadMineInfo`, with no hide until both callbacks have run, in both orders and with one side failing. It should also assert that a standalone `loadProductList` produces exactly one show followed by one hide.

@@ -1,9 +1,9 @@
 /*
  * Loads the Mine screen. loadMineInfo zips the member-check and user-info requests, so
  * MemberCheckMerger attaches the member result to the user info before a single callback sees it.
- * It then starts loadProductList at once. Both requests report to the same LoginProductView, each
- * hiding loading when it finishes, and failures become toasts. The view must be attached before
- * either load runs.
+ * It then starts loadProductList at once. Both requests report to the same LoginProductView, and
+ * loading is shown once and hidden only after every request in flight has reported back; failures
+ * become toasts. The view must be attached before either load runs.
  */
 package com.cyvato.app_ddqb.presenter.presenter;
 
@@ -26,10 +26,13 @@
 
 public class MinePresenter implements BasePresenter<LoginProductView> {
     private LoginProductView view;
+    // Requests started through beginRequest that have not yet reported back; loading stays up
+    // until this drops back to zero.
+    private int pendingRequests;
 
     @SuppressLint("CheckResult")
     public void loadMineInfo() {
-        view.showLoading();
+        beginRequest();
         // The member check is keyed by the account id stored in AppData, read when this call
         // starts.
         Observable<NetRequestResult<MemberCheck>> isMemberCheck = RetrofitUtils.getInstence().serviceApi(MineServices.class).getisMemberCheck(AppData.INSTANCE.getUserAccountId());
@@ -41,7 +44,7 @@
                 new OnHttpCallBack<NetRequestResult<MineInfoEntity>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<MineInfoEntity> mineInfoEntityNetRequestResult) {
-                        view.hideLoading();
+                        finishRequest();
                         // This is the user-info result's own success flag, which the merger leaves
                         // unchanged, so a failed member check still shows user info carrying an
                         // empty MemberCheck.
@@ -54,12 +57,12 @@
 
                     @Override
                     public void onFaild(String msg) {
-                        view.hideLoading();
+                        finishRequest();
                         view.showToastMessage(msg);
                     }
                 });
         // Started right after subscribing, without waiting for the zip, so the two results may
-        // arrive in either order and the first to arrive hides loading.
+        // arrive in either order; loading is hidden only after the later of the two arrives.
         loadProductList();
     }
 
@@ -69,14 +72,40 @@
     }
 
     /**
-     * Requests the product list; loading is hidden, then the data goes to showProductList or the
-     * failure message is shown.
+     * Counts a request as started and shows loading only when no other request is already in
+     * flight, so overlapping loads share a single loading indicator.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides loading once every started request has reported
+     * back, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Requests the product list, showing loading unless another request already shows it; loading
+     * is hidden once no request is pending, then the data goes to showProductList or the failure
+     * message is shown.
      */
     public void loadProductList() {
+        beginRequest();
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(MineServices.class).getProductList(), new OnHttpCallBack<NetRequestResult<List<ProductList>>>() {
             @Override
             public void onSuccessful(NetRequestResult<List<ProductList>> result) {
-                view.hideLoading();
+                finishRequest();
                 if (result.isSuccess()) {
                     view.showProductList(result.getData());
                 } else {
@@ -86,7 +115,7 @@
 
             @Override
             public void onFaild(String msg) {
-                view.hideLoading();
+                finishRequest();
                 view.showToastMessage(msg);
             }
         });
